After a phone number requests an sms code, the send button stays blocked for the whole 60-count countdown, even if the user notices a typo and enters a different number. The corrected number has never been sent a code, yet it has to wait out the wrong one's countdown.

The wait should apply to each number separately. A number that has not requested a code should see "获取验证码" and be able to request one at once. Going back to an earlier number should show its own remaining wait or "重新获取", so switching numbers does not shorten any wait.

Today the send button has one global state. startCount starts a countdown of 60 in viewModelScope. When it starts, isCanGetCode becomes false, every tick writes a text such as "42s后重发" into sendCodeText, and when it finishes the text becomes "重新获取" and isCanGetCode becomes true. None of these steps looks at the phone number, although the request that leads to the countdown is sent with phone.get().

That is the cause of the awkward case. The wait belongs to the number that has just been sent a code, but the view model applies it to whatever is in the input field. Someone who types one wrong digit, requests a code and then corrects the number sees a blocked button for a number that has never been used.

Take 13800000000 as the number that requests a code and suppose the countdown has reached 42. The user replaces it with 13900000000. Under the present lines sendCodeText still reads "42s后重发", isCanGetCode is still false, and later ticks keep overwriting the text until onFinish runs. With the new lines the change of phone triggers a refresh. The second number has no stored text, so the button shows "获取验证码" and isCanGetCode becomes true.

The simplest alternative is to cancel the countdown or reset the button whenever phone changes. I reject that because it opens a trivial way round the wait: delete a digit, type it again, and the same number can request another code at once. It would also need a handle on the running countdown, and nothing here shows what countDownCoroutines returns. Keeping state per number avoids both problems, since a countdown simply carries on for its own number while the field holds another.

So I keep two small private collections. resendTexts maps a number to the last button text its countdown produced, and countingPhones holds the numbers whose countdown is still running. A single private function, showResendState, reads the number now in phone and sets both observable fields from those collections. With everything going through that function, a tick for one number cannot paint its text over another number's button.

I store the finished text rather than the seconds. The present code only ever puts the tick value into a string, so storing the string asks nothing more of the tick's type. It also lets "重新获取" remain in the map after a countdown ends, so a number that has already been through one keeps that wording, while an unknown number falls back to "获取验证码". Whether a number is blocked is a separate question, which is why the set exists beside the map.

The refresh has to run when the field changes, not just on the next tick, otherwise the corrected number would look blocked for a moment. A property changed callback on phone, registered in init, covers typing through data binding as well as any set from code. It lives exactly as long as the view model that owns the field, so there is nothing to unregister. Partly typed numbers count as different numbers too, which means the button is enabled while the user is typing, just as it is before any code has been requested.

The request needs care as well. getRegLoginCode suspends in await, and the field can in principle change before the response arrives. If startCount read phone at that point, a request sent for 13800000000 would block 13900000000 and leave the first number free. I therefore read the number once, before the call, send the request with it and hand the same value to startCount. The countdown still starts only after a response, so a request that throws starts no wait for any number.

startCount is public, so a call without arguments has to keep working. Giving the parameter a default of phone.get() covers Kotlin callers, and @JvmOverloads keeps the method without parameters for Java. ActivityOtherLoginBinding exposes this view model to Java code, so I prefer to keep that form rather than assume it is unused. The names and types of sendCodeText and isCanGetCode stay the same, so bindings to them need no change.

Several countdowns can now run side by side, one per number, all in viewModelScope, so clearing the view model still ends them. The collections grow by one short entry for each number tried on the screen, which is negligible. Numbers are compared exactly as typed, with no trimming, because that is also the string the request sends. One thing still has to be checked: the countdown callbacks probably run on the main thread, as viewModelScope does by default, and plain mutable collections rely on that.

For a user who never changes the number, the visible sequence is the same as now. Starting the countdown blocks the button and leaves its text alone until the first tick, because onStart only adds the number to countingPhones. A tick of 42 shows "42s后重发", and the end shows "重新获取" with the button enabled. The one difference afterwards is that typing a fresh number brings back "获取验证码", where the present code would keep "重新获取". The comments that describe a single countdown and a single flag need rewording to match.

A test should pin down the switch in both directions. Start a countdown for 13800000000, change phone to 13900000000 and expect "获取验证码" with isCanGetCode true, including after another tick of the first countdown. Then set phone back and expect the first number's latest tick text with the button blocked. Two more cases are worth having: a countdown that finishes while the other number is in the field must leave that number's button untouched and show "重新获取" on return, and a number edited between request and response must not receive the countdown.

@@ -1,12 +1,14 @@
 /*
  * Holds the phone and WeChat login inputs and runs the login requests. Password and sms login
  * publish their token on loginResult. wxLogin passes each flow item to WxLoginResultHandler, which
- * writes loginResult or openId. Requesting an sms code starts a countdown that blocks resending
- * until it finishes.
+ * writes loginResult or openId. Requesting an sms code starts a countdown for that phone number,
+ * which blocks resending to it until the countdown finishes. The send button follows the number in
+ * phone, so a different number can request a code in the meantime.
  */
 package com.privilin.topmall.ui.viewmodel
 
 import android.text.TextUtils
+import androidx.databinding.Observable
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.privilin.topmall.app.ext.countDownCoroutines
@@ -35,12 +37,25 @@
     // 验证码
     var smsCode = StringObservableField()
 
-    // 发送验证码按钮文字及是否可用
+    // 发送验证码按钮文字及是否可用，均对应当前输入的手机号
+    // 换成其他号码时显示该号码自己的状态
     var sendCodeText = StringObservableField("获取验证码")
     /**
-     * Cleared when the countdown starts and set again when it ends.
+     * False while a countdown runs for the number now in phone, true for any other number.
      */
     var isCanGetCode = BooleanObservableField(true)
+
+    /**
+     * Last button text of each number that has had a countdown. The entry stays after the countdown
+     * ends, so such a number keeps showing "重新获取".
+     */
+    private val resendTexts = mutableMapOf<String, String>()
+
+    /**
+     * Numbers whose countdown is still running.
+     */
+    private val countingPhones = mutableSetOf<String>()
+
     var loadingState = MutableLiveData<Boolean>(false)
 
     /**
@@ -70,6 +85,12 @@
 
     init {
         smsLoginMode.value = true
+        // 手机号变化时，按钮切换为该号码的倒计时状态
+        phone.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                showResendState()
+            }
+        })
     }
 
     fun getImageCode() {
@@ -85,12 +106,14 @@
     /**
      * An empty code in the response only shows a toast. A non-empty code is filled into smsCode
      * directly. The countdown starts only after a response, so a request that throws never reaches
-     * startCount.
+     * startCount. It counts for the number the request was sent with, even if phone is edited
+     * before the response arrives.
      */
     fun getRegLoginCode() {
         rxHttpRequest {
             onRequest = {
-                val respose = UserRepository.sendLoginReg(phone.get(), captchaCode.get()).await()
+                val number = phone.get()
+                val respose = UserRepository.sendLoginReg(number, captchaCode.get()).await()
                 val code = respose.code
                 if (TextUtils.isEmpty(code)) {
                     LogUtils.showToast("验证码已发送")
@@ -99,7 +122,7 @@
                     LogUtils.log(code)
                     smsCode.set(code)
                 }
-                startCount()
+                startCount(number)
             }
             requestCode = "pat/home/v1/valid_code/login_or_reg"
             loadingType = 1
@@ -162,18 +185,33 @@
     }
 
     /**
-     * The countdown runs in viewModelScope, which is cancelled when the view model is cleared. A
-     * tick of 42 shows as "42s后重发".
-     */
-    fun startCount() {
+     * Blocks resending to number until its countdown ends. Countdowns of different numbers run side
+     * by side in viewModelScope, which is cancelled when the view model is cleared. A tick of 42
+     * shows as "42s后重发" while number is the one in phone.
+     */
+    @JvmOverloads
+    fun startCount(number: String = phone.get()) {
         countDownCoroutines(60, viewModelScope, onTick = {
-            sendCodeText.set("${it}s后重发")
+            resendTexts[number] = "${it}s后重发"
+            showResendState()
         }, onStart = {
-            isCanGetCode.set(false)
+            countingPhones.add(number)
+            showResendState()
         }, onFinish = {
-            sendCodeText.set("重新获取")
-            isCanGetCode.set(true)
+            resendTexts[number] = "重新获取"
+            countingPhones.remove(number)
+            showResendState()
         })
+    }
+
+    /**
+     * Sets the button text and availability for the number now in phone. A number that has had no
+     * countdown gets the initial text and an enabled button.
+     */
+    private fun showResendState() {
+        val number = phone.get()
+        sendCodeText.set(resendTexts[number] ?: "获取验证码")
+        isCanGetCode.set(number !in countingPhones)
     }
 
     /**
